The transport tests only note whether the listener reported success or failure and with which code and message. They never check what the listener is actually given. Screens rely on getting back the server's reply text, to read results, and the request that produced it, to tell which of several calls an outcome belongs to. A task that passed a wrong or stale request, or dropped the body, would still pass every test. The tests should also check what the listener is handed, on success and on failure, across more than one call.

Today the anonymous ResponseListener in the test throws away almost everything it receives. onRequestSucceeded adds the string "ok" to outcome and ignores response, url, apiRequest and tag. onRequestFailed adds code and msg joined by a space and ignores the rest. Each test then compares outcome and the server's received lines. That pins down what goes over the wire and how a reply is classified. It does not pin down what the task hands back to the screen.

That gap matters because the callback signature exists to carry those values. A screen probably reads its results from the response argument, and it can only match an outcome to one of its own calls through the apiRequest it gets back. If the task handed over an empty string, or a request object other than the one passed to Navigator.runApiTask, these tests would not notice. The success test would still see "ok", and the POST test would still see "7 Wrong password".

So I want the listener to keep two more records next to outcome: the response text it was handed and the request object it was handed back. Both go in lists in the same order as outcome. I add to them before outcome in each callback. The polling loop in call checks outcome.size(), but the callbacks run on the main looper during idle(), so ordering within a callback is not a race. Keeping outcome last just means the three lists always grow together.

To compare request objects, the test needs the exact request each call built. call currently creates the Navigator.ApiRequest as a local and returns nothing. I make it return that request. Existing statements that ignore the result keep compiling, and tests that care can hold on to it. This is better than rebuilding an equal request in the test. The point is identity: the listener should get back the very object that was run. An equality check would also pass if the task made a copy, and a copy would break a screen that compares against its own stored reference. So the checks use assertSame, which means a new static import next to assertEquals.

I could assert on the url and tag arguments too. But the test never sets a tag, and the shape of the URL handed back, with or without the GET query string, is a task detail I would be guessing at. I leave both out rather than write checks on values the test does not control. The response text is different. For the flat success reply the body has no wrapper, so the only reasonable thing to hand a screen is the body as the server sent it. I assert that for successes only.

For failures I check the request object but not the response text. In the code 0 paths the body is either an HTTP 500 body or unreadable HTML. Whether the task passes it on, passes null, or passes something else is not something this file establishes. The request, though, has to come back in every case, or a screen cannot clear its loading state for the right call. So the POST wrapped-code test and the 500/non-JSON test both check delivered requests.

A small helper keeps those checks readable. It takes the expected requests in order, first asserts that delivered has exactly that many entries, and then calls assertSame at each index with a message naming the index. Then a failing test says which outcome got the wrong request, not just that two lists differ. The httpErrorOrNonJsonBodyFailsWithCodeZero test is where this pays off most. It already makes two calls on two separate tasks, and with the helper it can assert that the first outcome carries the first request and the second carries the second.

I also want a case that is only about ordering and identity across calls, with distinguishable bodies. The new test runs two successful GETs whose replies differ only in msg, "first" and "second". It then asserts that two requests reached the server, that outcome is two "ok" entries, that responses holds the two reply strings in call order, and that delivered holds the two returned requests in order. Each call builds a fresh ApiRequestTask. A mix-up here would mean the task is reading shared state, which is exactly what a screen firing several requests would trip over.

For the sign-out case, code 51 inside the wrapper, the test already asserts outcome is empty because the listener must not be called. I add the matching check that delivered is empty. Since all three lists grow together this mostly documents the intent. It would still catch a future listener change that records a request without touching outcome.

To make the difference concrete, take the success test's reply {"code":"12","msg":"done"}. Under the present lines the only listener-side fact checked is that outcome equals ["ok"]. Under the new lines the test also checks that responses equals a one-element list holding that same JSON string, and that delivered holds exactly the request call returned. Now take the POST reply with errCode 11 and an inner code 7. Today outcome is ["7 Wrong password"] and that is all. With the change, delivered must also contain the very POST request object, so a task that dropped or replaced it on the failure path now fails the test.

One edge case is the timeout path in call. If nothing arrives within the 750 rounds, outcome, responses and delivered all stay empty, and the new assertions fail on size like the old ones did. Nothing about that path changes. Another is that received and the new lists fill on different threads: received on the server's handler thread, the listener lists on the main looper. I only ever compare the listener lists against the request objects and reply strings built on the test thread, so the listener checks do not depend on the handler thread. The new test does read received.size() as the old ones read received, after call has returned.

The file header comment says the tests compare the recorded request lines and the listener outcomes. That becomes incomplete, so I extend it to mention the reply text and request handed to the listener. The field comments on the two new lists say they follow outcome's order, which is what the helper and the new test rely on.

Nothing else changes. The server handler, the setup that writes api_url and reloads settings, the headers and post params that call sends, the polling bound, and every existing assertion stay exactly as they are. No check is dropped or loosened. Each existing test gains checks on what it already exercises, and one test is added for successive calls.

@@ -3,12 +3,14 @@
  * status and body chosen per call. The setup points the app's api_url preference at that server
  * and reloads settings; call then builds a Navigator.ApiRequest, runs it, and pumps the main
  * looper until the listener reports or an activity is started. The tests compare the recorded
- * request lines and the listener outcomes, including a reply that signs the user out instead of
- * reaching the listener.
+ * request lines and the listener outcomes, along with the reply text and the request object the
+ * listener is handed back, including a reply that signs the user out instead of reaching the
+ * listener.
  */
 package pk.meltatec.seeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,23 @@
      * "ok" for a success, or the failure code and message joined by a space.
      */
     private final List<String> outcome = new ArrayList<>();
+    /** The response text handed to the listener for each outcome, in the same order as outcome. */
+    private final List<String> responses = new ArrayList<>();
+    /** The request handed back to the listener for each outcome, in the same order as outcome. */
+    private final List<Navigator.ApiRequest> delivered = new ArrayList<>();
     /** The task holds its listener weakly, as screens are listeners; the test keeps this one. */
     private final ResponseListener listener = new ResponseListener() {
         @Override
         public void onRequestSucceeded(String response, String url, Navigator.ApiRequest apiRequest, String tag) {
+            responses.add(response);
+            delivered.add(apiRequest);
             outcome.add("ok");
         }
 
         @Override
         public void onRequestFailed(String response, String url, Navigator.ApiRequest apiRequest, String tag, String msg, int code) {
+            responses.add(response);
+            delivered.add(apiRequest);
             outcome.add(code + " " + msg);
         }
     };
@@ -98,7 +108,8 @@
         server.stop(0);
     }
 
-    private void call(String method, int status, String reply) throws Exception {
+    /** Runs one request and returns the request object, so tests can check it comes back as is. */
+    private Navigator.ApiRequest call(String method, int status, String reply) throws Exception {
         this.status = status;
         this.reply = reply;
         ArrayList<RequestParam> headers = new ArrayList<>();
@@ -124,34 +135,54 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return request;
+    }
+
+    /**
+     * Checks that the listener was handed back exactly these request objects, in order, so a
+     * screen can tell which of its calls an outcome belongs to.
+     */
+    private void assertDelivered(Navigator.ApiRequest... requests) {
+        assertEquals(requests.length, delivered.size());
+        for (int i = 0; i < requests.length; i++) {
+            assertSame("outcome " + i, requests[i], delivered.get(i));
+        }
     }
 
     @Test
     public void getSendsTheQueryAndHeadersAndFlatCode12Succeeds() throws Exception {
-        call("GET", 200, "{\"code\":\"12\",\"msg\":\"done\"}");
+        String body = "{\"code\":\"12\",\"msg\":\"done\"}";
+        Navigator.ApiRequest request = call("GET", 200, body);
 
         assertEquals(List.of("GET /jobs?keyword=java%20dev user_id=42 lang=en body="), received);
         assertEquals(List.of("ok"), outcome);
+        // A success hands the listener the body as the server sent it, with the request that ran.
+        assertEquals(List.of(body), responses);
+        assertDelivered(request);
     }
 
     @Test
     public void postSendsAFormBodyAndAnotherWrappedCodeFailsWithItsMessage() throws Exception {
-        call("POST", 200, "{\"errCode\":\"11\",\"response\":{\"code\":\"7\",\"message\":\"Wrong password\"}}");
+        Navigator.ApiRequest request = call("POST", 200, "{\"errCode\":\"11\",\"response\":{\"code\":\"7\",\"message\":\"Wrong password\"}}");
 
         assertEquals(List.of("POST /jobs user_id=42 lang=en body=keyword=java%20dev"), received);
         assertEquals(List.of("7 Wrong password"), outcome);
+        // A failure still hands back the request it belongs to.
+        assertDelivered(request);
     }
 
     @Test
     public void httpErrorOrNonJsonBodyFailsWithCodeZero() throws Exception {
         String unreachable = "0 " + app.getString(R.string.server_unreachable);
         // A 500 fails even though its body holds a code field.
-        call("GET", 500, "{\"code\":\"11\"}");
+        Navigator.ApiRequest first = call("GET", 500, "{\"code\":\"11\"}");
         // A 200 whose body is not JSON fails the same way, with code 0 and the server_unreachable
         // text.
-        call("GET", 200, "<html>maintenance</html>");
+        Navigator.ApiRequest second = call("GET", 200, "<html>maintenance</html>");
 
         assertEquals(List.of(unreachable, unreachable), outcome);
+        // Even a reply the task cannot read hands back the request it belongs to, in call order.
+        assertDelivered(first, second);
     }
 
     @Test
@@ -163,10 +194,26 @@
         // The listener is not called at all: the session is cleared and the login screen started
         // instead.
         assertTrue(outcome.isEmpty());
+        assertTrue(delivered.isEmpty());
         assertEquals("", UserSession.getInstance(app).getUserId());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivityMain.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    @Test
+    public void eachCallHandsTheListenerItsOwnBodyAndRequest() throws Exception {
+        String firstReply = "{\"code\":\"12\",\"msg\":\"first\"}";
+        String secondReply = "{\"code\":\"12\",\"msg\":\"second\"}";
+        Navigator.ApiRequest first = call("GET", 200, firstReply);
+        Navigator.ApiRequest second = call("GET", 200, secondReply);
+
+        assertEquals(2, received.size());
+        assertEquals(List.of("ok", "ok"), outcome);
+        // The bodies arrive in call order, each with the request that asked for it, so a screen
+        // running several calls can match every outcome to its own.
+        assertEquals(List.of(firstReply, secondReply), responses);
+        assertDelivered(first, second);
+    }
 }
